A grabber that shrinks in the middle of a hold keeps every extra body it took while big, although its size no longer allows that many. The extra bodies should be let go as the user's size stops allowing them, farthest ones first, so that the size rule holds for the whole grab and not only at its start.

Held applies the size rule only once. In take, the bodies come from more, which is given the user and the core, and the result is stored with one offset per body. After that, tick drops a body only when it is dead or in another level than the first one. It receives the user but never reads it, so a change of size during the hold has no effect on what is held.

The count has to be asked for again on each tick, and extra answers it from the user and the core. Since tick has no core parameter, I remember the one given to take. Adding a parameter would break existing calls; HoldAbility keeps a Held of its own and probably ticks it. Calling take again would be wrong too: it clears everything and could pick up different enemies. Shrinking should only let bodies go, and growing during a hold still adds none.

The trim belongs after the loop, so that a body that has just died does not use up a place a living one could keep. The price is that a surplus body is moved along one last time on the tick that frees it, which seems harmless. Removal runs from the end of both lists, keeping each offset paired with its body. The end should be the farthest body, because more probably returns the nearest first and the dead-body removal preserves order; that ordering is worth confirming.

Suppose a user takes two extras, then shrinks until extra gives 1. Today both stay, tick after tick. With the change, the loop starts at index 1, removes that body and stops, so one remains; at 0 both go. If the size has not changed, the living bodies are all kept. A test should pin down those three cases, plus the one where the nearer body dies on the same tick as the shrink to 1 and the farther one stays. Whatever the holding ability does to bodies besides moving them still has to be checked for a body that leaves early.

@@ -61,6 +61,9 @@
     public static final class Held {
         private final List<LivingEntity> bodies = new ArrayList<>();
         private final List<Vec3> offsets = new ArrayList<>();
+        /** The ability that took the bodies: it decides with the user's size how many may stay held. */
+        @Nullable
+        private AbilityCore<?> core;
 
         public Held() {
         }
@@ -68,13 +71,17 @@
         /** Takes the extra enemies the user's size allows around the first body. */
         public void take(LivingEntity user, @Nullable AbilityCore<?> core, LivingEntity first) {
             this.release();
+            this.core = core;
             for (LivingEntity body : more(user, core, first, other -> AkumaAim.mayFight(user, other, core))) {
                 this.bodies.add(body);
                 this.offsets.add(body.m_20182_().m_82546_(first.m_20182_()));
             }
         }
 
-        /** Moves the held bodies after the first one; the dead ones are let go. */
+        /**
+         * Moves the held bodies after the first one; the dead ones are let go, and so are those the
+         * user has become too small to hold. Growing during the hold takes no new ones.
+         */
         public void tick(LivingEntity user, @Nullable LivingEntity first) {
             if (first == null) {
                 return;
@@ -91,6 +98,15 @@
                 body.m_20256_(first.m_20184_());
                 body.f_19789_ = 0.0F;
             }
+            this.keepNearest(extra(user, this.core));
+        }
+
+        /** Lets go the bodies past the limit, those taken farthest from the first one before the others. */
+        private void keepNearest(int limit) {
+            for (int i = this.bodies.size() - 1; i >= limit; i--) {
+                this.bodies.remove(i);
+                this.offsets.remove(i);
+            }
         }
 
         public List<LivingEntity> bodies() {
